The message board's "sending" state can disagree with what is really happening. If the process is killed during a send, the restored screen still claims to be sending although nothing is running. A second tap during a send submits the review again. "Sending" should be true only while a send is running, including when a send fails with an exception, and taps during a send should be ignored.

The flag is stored under "sending" in the state handle, which outlives the process. The work it describes is a plain thread started in submitReview, which does not. submitReview sets the flag to true, and only that thread ever posts false. If the system kills the process in between and the handle was saved with true, the rebuilt view model starts with true and has no thread to clear it. getSending passes false as its default, but a default only applies when the key is absent, so it does not help here. The layout binding and the review activity both read getSending, so the screen probably stays in its busy state until something else is submitted.

The second weakness is that submitReview writes the flag but never consults it. Two quick taps with "hi" in the field each get past the length check, each set "sending" to true and each start a thread, so "hi" goes to sendMessage twice. The first thread to finish also posts false while the other may still be working. The layout may well disable the button from the same flag, which I would have to check, but a bound view is refreshed slightly later than the click that changed the state, so the view model should decide this itself.

I reset the flag in the constructor. A newly built view model has started no send, so false is always right at that point, and a plain configuration change keeps the existing instance and does not run the constructor again. Moving the flag into an ordinary live data field would also work, but the handle's set and getLiveData calls already do the job, and one assignment fixes the stale value without rewiring them. The comment in getSending, which presents survival across process recreation as intended, has to change with it.

For the repeated tap, I check the flag just before it is set and after the text checks, so an over-limit text still gets its error even during a send. Clicks arrive on the main thread and set takes effect at once, so the second tap already sees true. Since the flag now blocks later submissions, a sendMessage that throws must not leave it stuck, so the false value is posted from a finally block. The exception itself still propagates as before. Because the reset is posted, a tap in the brief moment before it is delivered is ignored too, which is harmless.

With a restored handle holding true, getSending gives true today and will give false. With "hi" tapped twice during one send, sendMessage runs twice today and will run once. Tests should pin down both, plus a throwing repository that still ends with false, and a fresh submission that goes through after the first one has finished.

@@ -84,11 +84,15 @@
         List<ReviewMessage> origData = savedStateHandle.get("messages");
         mMessageLiveData = mRepository.loadMessages(mFeature,mUserId,mContentId,origData);
 
+        // The handle may be restored with "sending" still true from a process that was killed
+        // during a send. That thread is gone and nothing would ever clear the flag, so a new view
+        // model always starts as not sending.
+        mStateHandle.set("sending", false);
     }
 
     public LiveData<Boolean> getSending() {
-        // Defaults to false and lives in the state handle, so it is kept across process
-        // recreation.
+        // Lives in the state handle, but the constructor resets it, so it is true only while a
+        // send started by this instance is running.
         return mStateHandle.getLiveData("sending", false);
     }
     /**
@@ -110,13 +114,22 @@
             return;
         }
 
+        // A tap while a send is still running is ignored, otherwise the same review would be
+        // sent twice.
+        if(Boolean.TRUE.equals(mStateHandle.get("sending"))) {
+            return;
+        }
+
         mStateHandle.set("sending", true);
         String finalContent = reviewText;
         // Runs on a plain thread because sendMessage saves locally before returning; "sending"
-        // goes back to false once sendMessage returns, whatever the result.
+        // goes back to false once sendMessage returns or throws, so later reviews are not blocked.
         new Thread(()->{
-            mRepository.sendMessage(mFeature, mUserId, mContentId, finalContent, mCurrentOptions,mSubmitInfo);
-            mStateHandle.getLiveData("sending").postValue(false);
+            try {
+                mRepository.sendMessage(mFeature, mUserId, mContentId, finalContent, mCurrentOptions,mSubmitInfo);
+            } finally {
+                mStateHandle.getLiveData("sending").postValue(false);
+            }
         }).start();
     }
 
